On the device-naming step, a name the user has typed but not submitted is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app: the stored name is written over it. The step also navigates as soon as a save reports back, even if the screen is in the background or already gone, when it cannot safely be replaced. Keep the edited name, including a deliberately cleared one, and the cursor position across recreation. When a save finishes in the background, move on once the user returns. An untouched field should still show the stored name.

The name field is filled by a runnable that initListeners posts to mHandler. That runnable always calls setText with the device_name from DeviceBoundStore, or with an empty string if there is none. It never asks whether the user has already typed something. On the first visit this is right, but the same runnable is posted again every time the view is built.

Android does restore the text of an EditText with an id from the saved view state. That restoration normally happens in the same pass that creates the view, so a runnable posted to the main looper runs after it. The restored text is therefore in the field for a moment and is then overwritten. The loss is caused by the prefill, not by missing platform support.

Take a stored name of "Front Door" and a user who has changed it to "Garage Camera". That name has 13 characters, so the counter shows 37. After a rotation the present runnable sets the counter to 50 and writes "Front Door" into the field, and the text listener then brings the counter to 40. With the new code the fill uses the draft, so the field shows "Garage Camera" and the counter shows 37 again.

The smallest remedy would be to skip the prefill when the screen is being restored and to trust the view state. I decide against it because the view state cannot tell an edit from an untouched prefill. An untouched field would keep whatever name was shown earlier, even if the store has a newer one. If the state is saved before the posted fill has run, the restored field would also be empty and would look as if the user had cleared it.

So I keep the edit explicitly in draftName. Null means that the user has not changed anything, and the store still decides what is shown. Any other value is the user's own text and wins over the store. An empty string counts as a draft, because clearing the field is a deliberate act, and bringing the old name back after a rotation would be just as wrong as losing a typed one.

The text listener cannot simply record every change, since both the view-state restoration and the prefill itself also change the text. I add isNameFilled, which becomes true only at the end of fillNameField and is reset when the view is destroyed. Only changes after that point become a draft. This assumes that setTextChangeListener reports changes synchronously, as a normal TextWatcher does, which is probably the case but worth checking.

setText moves the cursor to the start, which is awkward for someone in the middle of a word. I therefore store the cursor with the draft and put it back after the fill, clamped to the length of the text that the field really holds. For "Garage Camera" with the cursor after "Garage", position 6 is saved and restored. The cursor is read only while the field is filled, so a second recreation before the posted fill cannot replace 6 with a position from an unfilled field. Without a draft I leave the cursor where setText puts it, as today.

The draft goes into onSaveInstanceState and is read back in onCreate, next to the serial number argument. Saved instance state suits this better than the activity-scoped pairViewModel, because it also survives process death, whereas a plain view model field does not. The process-death case matters here, since the store may then have no value yet, and the present code would replace the typed name with an empty string.

The second half of the problem is the end of the save. The callback given to saveDeviceName calls goPairComplete at once, and goPairComplete uses parentFragmentManager. If the user presses Next and switches to another app, the callback can arrive after the fragment state has been saved. A normal commit throws at that point, and one that allows state loss could drop the navigation if the process dies. Which of the two happens depends on how FragmentNavigator commits, but neither is what the user wants.

It can also happen that the fragment is already gone. pairViewModel belongs to the activity scope and can outlive this fragment instance, while the callback still refers to the old one. Reading parentFragmentManager on a detached fragment throws an IllegalStateException. The new instance created after a rotation has its own state and does not learn about that callback.

I route both outcomes of goUpdateDeviceName through finishStep. If the fragment is attached and its state is not saved, it navigates and hides the loading indicator in the same order as now. Otherwise it only sets isFinishPending. onStart then posts finishStep again, so a backgrounded screen moves on when the user comes back. I post it instead of calling it directly because the fragment manager may still be dispatching its own start at that moment, and a synchronous transaction would not be allowed there. finishStep repeats its check when it runs, so a quick second trip to the background simply leaves the flag set.

For a detached instance the flag has no effect, because that instance is never started again. The recreated screen then shows the draft, and the user can submit it once more. If the store already has the new name by then, the existing comparison with oldValue finds no difference and goes straight on. If not, the same name is saved again, which is probably harmless. Carrying a running save over to a new instance would need changes to the view model, and I leave that out.

The handler cleanup has to move as well. mHandler is created in onCreateView, but its callbacks are removed only in onDestroy. A fragment can lose its view without being destroyed, and a pending fill would then reach the binding getter after _binding has been set to null. Cleaning up in onDestroyView pairs each handler with the view it was created for, so onDestroy has nothing left to do, and the comment in onCreateView must name the right method. The screen that opens this step passes only the serial number to newInstance, and that call does not change.

Tests should recreate the fragment with an edited name, a cleared name and an untouched name, and check that the first two survive and that the third follows the store. The edited case should also check the counter and the cursor. Another test should hold the save callback, stop the fragment, invoke the callback and check that no navigation happens until the fragment is started again. The last one should invoke the callback after the fragment has been removed and expect no exception.

@@ -4,7 +4,9 @@
  * button or the keyboard action. A name that differs from the stored one is saved through the
  * activity-scoped pairViewModel, along with the serial number read from the "sn" argument. The
  * screen is then replaced with Y0510CompleteFragment. Back presses are swallowed, and cancel is
- * handed to Y0510CameraActivity.actionForCancel.
+ * handed to Y0510CameraActivity.actionForCancel. A name that the user has edited is kept when the
+ * screen is recreated and then takes the place of the stored name. If a save finishes while the
+ * screen is in the background, the step completes once the user returns.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0510
 
@@ -36,11 +38,28 @@
     private var mHandler: Handler? = null
     private var sn: String? = null
     private val SN = "sn"
+    private val DRAFT_NAME = "draftName"
+    private val DRAFT_CURSOR = "draftCursor"
+    /**
+     * The name as the user last edited it, or null while the prefilled name is untouched. An empty
+     * string is a draft too: the user has cleared the field.
+     */
+    private var draftName: String? = null
+    private var draftCursor = 0
+    /**
+     * True once the name field of the current view has been filled. Only later text changes are
+     * edits by the user.
+     */
+    private var isNameFilled = false
+    /**
+     * True when the step is done but the screen could not be replaced yet; onStart tries again.
+     */
+    private var isFinishPending = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = Y0510Camera6Binding.inflate(inflater, parent, false)
-        // Main-looper handler used to defer the initial fill of the name field; onDestroy drops
-        // any callbacks still pending on it.
+        // Main-looper handler used to defer the initial fill of the name field and a postponed
+        // completion; onDestroyView drops any callbacks still pending on it.
         mHandler = Handler(Looper.getMainLooper())
         return binding.root
     }
@@ -51,15 +70,33 @@
         arguments?.let {
             sn = it.getString(SN)
         }
-    }
-
-    override fun onDestroy() {
+
+        savedInstanceState?.let {
+            draftName = it.getString(DRAFT_NAME)
+            draftCursor = it.getInt(DRAFT_CURSOR)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be dispatching its own start here.
+        if (isFinishPending) {
+            mHandler?.post { finishStep() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCursor()
+        outState.putString(DRAFT_NAME, draftName)
+        outState.putInt(DRAFT_CURSOR, draftCursor)
+    }
+
+    override fun onDestroyView() {
+        rememberCursor()
+        isNameFilled = false
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
@@ -90,14 +127,15 @@
         binding.userEmail.setTextChangeListener {
             // The counter is 50 minus the current length, so typing 12 characters shows 38.
             binding.tvNameRemaining.text = getNameRemaining(50 - it.length)
-        }
-
-        // Posted rather than run inline, so the prefill happens after listener setup returns. A
-        // missing store value or device name fills an empty string.
-        mHandler?.post {
-            binding.tvNameRemaining.text = getNameRemaining(50)
-            binding.userEmail.setText(DeviceBoundStore.liveData().value?.device_name ?: "")
-        }
+            // Changes before the fill come from view state restoration or the fill itself.
+            if (isNameFilled) {
+                draftName = it.toString()
+            }
+        }
+
+        // Posted rather than run inline, so the prefill happens after listener setup and the
+        // restoration of the view state.
+        mHandler?.post { fillNameField() }
 
         binding.btnNext.setOnClickListener {
             goUpdateDeviceName()
@@ -125,15 +163,45 @@
         // If the store holds no value, the old name is null, so any non-empty name counts as
         // changed and is saved.
         if (newValue != oldValue?.device_name) {
-            // The completion callback both navigates and clears the loading indicator, so the
-            // indicator stays up until the save reports back.
+            // finishStep both navigates and clears the loading indicator, so the indicator stays
+            // up until the save reports back and the screen can be replaced.
             pairViewModel.saveDeviceName(newValue, sn) {
-                goPairComplete()
-                hideLoading()
+                finishStep()
             }
         } else {
-            goPairComplete()
-            hideLoading()
+            finishStep()
+        }
+    }
+
+    private fun finishStep() {
+        // A save can report back while the screen is in the background or after this instance has
+        // been detached. The screen cannot be replaced then, so onStart picks it up if it returns.
+        if (!isAdded || isStateSaved) {
+            isFinishPending = true
+            return
+        }
+        isFinishPending = false
+        goPairComplete()
+        hideLoading()
+    }
+
+    private fun fillNameField() {
+        // The user's own edit wins over the stored name. Without a draft, a missing store value or
+        // device name fills an empty string.
+        val draft = draftName
+        val name = draft ?: DeviceBoundStore.liveData().value?.device_name ?: ""
+        binding.tvNameRemaining.text = getNameRemaining(50 - name.length)
+        binding.userEmail.setText(name)
+        if (draft != null) {
+            binding.userEmail.setSelection(draftCursor.coerceIn(0, binding.userEmail.length()))
+        }
+        isNameFilled = true
+    }
+
+    private fun rememberCursor() {
+        // Before the fill the field does not show the draft yet, so its cursor means nothing.
+        if (isNameFilled) {
+            _binding?.let { draftCursor = it.userEmail.selectionEnd }
         }
     }
 
